An in-progress volume download can carry a total length of zero or less, and the trailing ring then draws a meaningless amount: depending on the byte counts it gets NaN, infinity or a negative ratio as its progress. The user cannot tell whether anything is happening. While the total is unknown, the control should show a continuously turning ring of the same size and colours, with the centre square highlighted as soon as any bytes have arrived. Downloads with a known total and waiting items must look as they do today, and all accessibility texts stay unchanged.

The InProgress branch of VolumeItemDrmFileState passes downloadLength.toFloat() divided by contentsLength straight to DownloadIndicator. That is right for a positive total. Nothing in the branch handles a total of zero or less, although such a total means that no ratio exists.

The same file already treats that case as possible. In rememberVolumeDrmActionContentDescription, the percentage is computed only if contentsLength is greater than 0, and otherwise the announced progress is 0. So the spoken side has an answer for a missing total, while the drawn side does not. I don't know from these lines how often the state arrives like this, but a download whose size is not yet known is probably the usual cause.

Because the division is done in Float, it never throws, and the bad value travels on into the ring. With 0 of 0 bytes, the progress is NaN. With 300 of 0 bytes, it is positive infinity. With 300 bytes and a total of -1, it is -300. CircularProgressIndicator probably clamps its progress into the range from 0 to 1, so infinity would look like a finished ring and -300 like an empty one. How it treats NaN depends on the library version, and I do not want to rely on that.

The centre square is affected as well, since its colour is chosen by progress > 0. For 300 bytes with a total of -1, the comparison is false, so the square keeps t01 although bytes have arrived. For 300 of 0 bytes, the comparison is true and the square is p03. The same situation, a running download with an unknown total, is therefore drawn in two different ways.

The smallest remedy would be to fall back to 0f, as the description does. I reject it because the row would then look the same as a waiting one: an empty track with a t01 square. The user would see a download that seems not to have started, possibly for its whole duration. An indeterminate indicator is the standard way to show that work is going on without a known end, and Material 3 offers one as an overload of the CircularProgressIndicator that is already imported.

I also consider making the progress parameter of DownloadIndicator nullable, with null meaning indeterminate. That would put two different calls inside one function, and the square would still need to know whether bytes have arrived, which a null progress cannot say. A separate IndeterminateDownloadIndicator with a hasStarted flag states both facts plainly, and DownloadIndicator keeps its signature and its default of 0f. The waiting branch therefore needs no change.

Both rings have to match, otherwise the control would visibly jump when the total becomes known. I move the ring size, the stroke width and the side of the square into three private values, which keep the present 20 dp, 1.25 dp and 7 dp. The square itself goes into a private Modifier extension, downloadIndicatorDot, that both composables use. Its offset becomes half of the shared side, which is still 3.5 dp, so the square stays centred.

The extension takes hasStarted instead of a progress value. DownloadIndicator passes progress > 0, which is the present condition, so the colour for a known total does not change. The indeterminate ring receives downloadLength > 0, which works without any total.

The test for a usable total now matters in two places, the drawing and the spoken text, so I give it a name: isContentsLengthKnown, a private extension property on VolumeDrmFileState.InProgress that returns contentsLength > 0. The description uses it in place of its own comparison. The two functions then cannot disagree about when a total counts as known, and the spoken result is the same for every input.

The spoken text for an unknown total is less satisfying. It still says 0 percent, while the ring shows that the amount is unknown. Reusing the waiting text would be wrong once bytes are arriving, and a fitting sentence needs a new string resource with its translations, which is a separate decision. I leave the announcement alone and say so in the KDoc, because that comment claims that the drawing and the description stay in step.

Here is how two inputs behave. With 300 of 1200 bytes, the present lines give a progress of 0.25 and a p03 square, and the new lines give exactly the same, because the total is positive and the same division runs. With 300 bytes and a total of -1, the present lines give a progress of -300 and a t01 square, whereas the new lines skip the division and show a turning ring with a p03 square. The announced percentage is 25 in the first case and 0 in the second, both before and after.

A few transitions deserve a thought. When a state moves from an unknown to a known total, the branch switches from one composable to the other and the ring begins at the real ratio, without an animated handover. That seems acceptable for a control of 20 dp. With 0 of 0 bytes, the ring turns but the square keeps t01, which fits a download that is running but has received nothing yet. The turning ring animates only while such a state is on screen, so rows in other states do not pay for it.

I leave gapSize out of the indeterminate call, because that overload probably does not accept it in every Material 3 version. If the version in use draws a default gap between the arc and the track, the two rings could differ slightly there. That should be checked by eye in the running app.

A Compose test should pin down the choice of ring through its progress semantics. With 300 of 1200 bytes, the node should report a range with a current value of 0.25. With totals of 0 and -1, it should report the indeterminate range, including the case of 0 of 0 bytes, which yields NaN today. A waiting state should still report 0. For the description, the test should check 25 percent for 300 of 1200 bytes and 0 percent for both unknown totals, so that the shared condition cannot change the spoken text unnoticed.

@@ -4,7 +4,8 @@
  * rememberVolumeDrmActionContentDescription branch on the same properties value: one picks an
  * icon, a label or a ring, and the other picks a string. A state added to one branch list
  * therefore needs a counterpart in the other. The in-progress and waiting states share the 20 dp
- * ring drawn by DownloadIndicator.
+ * ring drawn by DownloadIndicator. While the total length of a running download is unknown,
+ * IndeterminateDownloadIndicator draws a turning ring of the same size and colours instead.
  */
 package com.naver.series.feature.contents.home.single.volume.item
 
@@ -29,6 +30,15 @@
 import com.naver.series.common.ui.compose.theme.SeriesColor
 import com.naver.series.domain.model.contentshome.VolumeDrmFileState
 import com.naver.series.feature.contents.home.R
+
+// Measurements shared by the determinate and the indeterminate ring.
+private val DownloadIndicatorSize = 20.dp
+private val DownloadIndicatorStrokeWidth = 1.25.dp
+private val DownloadIndicatorDotSize = 7.dp
+
+// A zero or negative total length means that the size of the download is not known.
+private val VolumeDrmFileState.InProgress.isContentsLengthKnown: Boolean
+    get() = contentsLength > 0
 
 @Composable
 internal fun VolumeItemDrmFileState(
@@ -64,12 +74,20 @@
         }
 
         is VolumeDrmFileState.InProgress -> {
-            // The float ratio of downloaded to total bytes feeds the ring directly. For example,
-            // 300 of 1200 gives 0.25, so a quarter of the ring is drawn.
-            DownloadIndicator(
-                seriesColor = seriesColor,
-                progress = downloadState.downloadLength.toFloat() / downloadState.contentsLength
-            )
+            if (downloadState.isContentsLengthKnown) {
+                // The float ratio of downloaded to total bytes feeds the ring directly. For
+                // example, 300 of 1200 gives 0.25, so a quarter of the ring is drawn.
+                DownloadIndicator(
+                    seriesColor = seriesColor,
+                    progress = downloadState.downloadLength.toFloat() / downloadState.contentsLength
+                )
+            } else {
+                // Without a total there is no ratio, so the ring only shows that work is going on.
+                IndeterminateDownloadIndicator(
+                    seriesColor = seriesColor,
+                    hasStarted = downloadState.downloadLength > 0
+                )
+            }
         }
 
         // Waiting relies on the default progress of 0f, so the ring shows only its track and the
@@ -87,33 +105,54 @@
     CircularProgressIndicator(
         progress = { progress },
         modifier = Modifier
-            .size(20.dp)
-            .drawBehind {
-                // Small square drawn behind the indicator, highlighted once progress has started
-                val dotColor = if (progress > 0) {
-                    seriesColor.p03
-                } else {
-                    seriesColor.t01
-                }
-                // Shifting the centre by half of 7 dp puts the 7 dp square exactly in the middle
-                // of the ring.
-                val topLeft = center - Offset(3.5.dp.toPx(), 3.5.dp.toPx())
-                drawRect(
-                    color = dotColor,
-                    topLeft = topLeft,
-                    size = size.copy(width = 7.dp.toPx(), height = 7.dp.toPx())
-                )
-            },
+            .size(DownloadIndicatorSize)
+            .downloadIndicatorDot(seriesColor = seriesColor, hasStarted = progress > 0),
         color = seriesColor.p03,
-        strokeWidth = 1.25.dp,
+        strokeWidth = DownloadIndicatorStrokeWidth,
         trackColor = seriesColor.b25,
         gapSize = 0.dp
     )
 }
 
 /**
+ * Turning counterpart of DownloadIndicator for a running download whose total length is unknown.
+ */
+@Composable
+private fun IndeterminateDownloadIndicator(seriesColor: SeriesColor, hasStarted: Boolean) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(DownloadIndicatorSize)
+            .downloadIndicatorDot(seriesColor = seriesColor, hasStarted = hasStarted),
+        color = seriesColor.p03,
+        strokeWidth = DownloadIndicatorStrokeWidth,
+        trackColor = seriesColor.b25
+    )
+}
+
+// Small square drawn behind the indicator, highlighted once the first bytes have arrived
+private fun Modifier.downloadIndicatorDot(
+    seriesColor: SeriesColor,
+    hasStarted: Boolean
+): Modifier = drawBehind {
+    val dotColor = if (hasStarted) {
+        seriesColor.p03
+    } else {
+        seriesColor.t01
+    }
+    // Shifting the centre by half of the side puts the square exactly in the middle of the ring.
+    val dotSize = DownloadIndicatorDotSize.toPx()
+    val topLeft = center - Offset(dotSize / 2, dotSize / 2)
+    drawRect(
+        color = dotColor,
+        topLeft = topLeft,
+        size = size.copy(width = dotSize, height = dotSize)
+    )
+}
+
+/**
  * Produces the spoken description for the same state that VolumeItemDrmFileState draws, so the two
- * stay in step.
+ * stay in step. The one difference is a running download of unknown total length: it is drawn as
+ * a turning ring, but announced as 0 percent.
  */
 @Composable
 internal fun rememberVolumeDrmActionContentDescription(
@@ -129,7 +168,7 @@
         is VolumeDrmFileState.InProgress -> {
             // Multiplying by 100 before dividing keeps integer division from dropping to 0. For
             // example, 300 of 1200 becomes 30000 / 1200 = 25.
-            val progress = if (downloadState.contentsLength > 0) {
+            val progress = if (downloadState.isContentsLengthKnown) {
                 ((downloadState.downloadLength * 100) / downloadState.contentsLength).toInt()
             } else {
                 // A zero or negative total length reports 0 percent instead of dividing by it.
